The policy administrator role spells out again, by hand, every authority the policy viewer grants, and then adds write access. The two lists stay in step only because someone remembers to edit both; if the viewer gains a read authority later, the administrator silently falls behind. The enum should let a role be declared as "everything that earlier role grants, plus these", and the policy administrator should be declared that way. What each role grants, in what order, and every role's position must stay exactly as they are today.

Each constant of UserRole passes a plain list of Authority values to its only constructor. The constructor turns them into their names, in the order given, and keeps that as an immutable list that getAuthorities returns and getGrantedAuthorities wraps. ROLE_POLICY_VIEWER grants AUTH_READ_METADATA and AUTH_READ_POLICY_EVENTS. ROLE_POLICY_ADMINISTRATOR grants those same two, in the same order, followed by AUTH_WRITE_POLICY_EVENTS. Nothing ties the two together except that they were typed the same way.

That is the weakness. An administrator of policy is meant to see everything a policy viewer sees. If a read authority is later added to the viewer and not copied to the administrator, an administrator loses a view the viewer has, and nothing in the enum points that out. The relationship belongs in the declaration, not in the reader's head.

I want a second constructor that takes a base role followed by extra authorities. The grant list it builds is the base role's names, in the base's order, followed by the names of the extras. Then ROLE_POLICY_ADMINISTRATOR reads as ROLE_POLICY_VIEWER plus AUTH_WRITE_POLICY_EVENTS. Referring to an earlier constant in a later constant's arguments is legal in Java, because those arguments are evaluated while the class is being initialised, after the earlier constant exists. Reading base.authorities inside the constructor is also fine, because it is an instance field of an already-built constant and not a static field. A base declared after the role would be an illegal forward reference, so the compiler rejects it rather than passing a null. I will note in the constructor comment that the base must come first.

The two constructors would both turn Authority values into names, so that loop moves into one private static helper that returns the list of names. The plain constructor copies that list into an ImmutableList as before. The new one uses ImmutableList's builder to append the base's names and then the helper's result. A static method is allowed from an enum constructor, and only static fields are off limits there. Overload resolution is unambiguous. Calls with only Authority arguments, or with Authority.values() as an array, match the varargs constructor. A leading UserRole matches only the new one.

I considered other ways. I could make the administrator's list a union held in a set, or sort authorities by their enum order. A set need not keep the order getAuthorities returns, and sorting, though it would change no role today, would override the declared order of any later role that departs from enum order. For ROLE_METADATA_ADMINISTRATOR, building on ROLE_LINEAGE_VIEWER would also move AUTH_READ_LINEAGE, and I do not want any visible result to shift. For the same reason I leave ROLE_METADATA_ADMINISTRATOR alone. No earlier role grants exactly its leading AUTH_READ_METADATA and AUTH_READ_LINEAGE, and building it on ROLE_LINEAGE_VIEWER would put AUTH_READ_LINEAGE first. I also do not deduplicate extras against the base. No declaration repeats an authority today, and the plain constructor does not deduplicate either, so the two stay consistent.

Take ROLE_POLICY_ADMINISTRATOR as the example. Today getAuthorities gives AUTH_READ_METADATA, AUTH_READ_POLICY_EVENTS, AUTH_WRITE_POLICY_EVENTS. With the base constructor it gives the viewer's AUTH_READ_METADATA, AUTH_READ_POLICY_EVENTS, then AUTH_WRITE_POLICY_EVENTS, which is the same three in the same order. The constant keeps its place in the declaration, so its ordinal stays 6. getByCode(64) still selects only ROLE_POLICY_ADMINISTRATOR, and the positional SAML role maps are unaffected. ROLE_FULL_ADMINISTRATOR still passes Authority.values() to the plain constructor and keeps every authority. The check that compares a user's authorities against the full administrator's therefore behaves as before.

Callers only use getName, getAuthorities, getGrantedAuthorities, values and getByCode, and none of these change signature or result. The class comment gains a sentence saying that a role may build on an earlier one, and its remarks about order stay true because no constant moves.

A test should pin down that ROLE_POLICY_ADMINISTRATOR's authorities equal ROLE_POLICY_VIEWER's followed by AUTH_WRITE_POLICY_EVENTS, and that the viewer's authorities are a prefix of the administrator's. It should also assert the exact full list for the administrator, so that an accidental reordering would be caught. The existing getByCode cases, for 5, 0 and -1, should keep passing unchanged.

@@ -10,7 +10,9 @@
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 
 /**
- * The built-in roles, one row each in NAV_ROLES (by name), and the authorities each grants. The
+ * The built-in roles, one row each in NAV_ROLES (by name), and the authorities each grants. A role
+ * may build on a role declared before it, granting everything that role grants followed by its own
+ * extra authorities. The
  * order is meaningful: SAML role maps are positional, and bit i of a role script's exit code
  * selects the i-th role.
  */
@@ -23,8 +25,7 @@
       Authority.AUTH_WRITE_CUSTOM_METADATA, Authority.AUTH_WRITE_MANAGED_METADATA,
       Authority.AUTH_WRITE_CUSTOM_MODELS),
   ROLE_POLICY_VIEWER(Authority.AUTH_READ_METADATA, Authority.AUTH_READ_POLICY_EVENTS),
-  ROLE_POLICY_ADMINISTRATOR(Authority.AUTH_READ_METADATA, Authority.AUTH_READ_POLICY_EVENTS,
-      Authority.AUTH_WRITE_POLICY_EVENTS),
+  ROLE_POLICY_ADMINISTRATOR(ROLE_POLICY_VIEWER, Authority.AUTH_WRITE_POLICY_EVENTS),
   ROLE_MAINTENANCE_ADMINISTRATOR(Authority.VIEW_MAINTENANCE_JOBS, Authority.RUN_MAINTENANCE_JOB);
 
   /** The authorities the secured resources check. */
@@ -37,12 +38,28 @@
 
   private final List<String> authorities;
 
+  /** Grants exactly the given authorities, in the given order. */
   UserRole(Authority... authorities) {
+    this.authorities = ImmutableList.copyOf(namesOf(authorities));
+  }
+
+  /**
+   * Grants everything the base role grants, in its order, followed by the extra authorities. The
+   * base must be declared before this role.
+   */
+  UserRole(UserRole base, Authority... extra) {
+    this.authorities = ImmutableList.<String>builder()
+        .addAll(base.authorities)
+        .addAll(namesOf(extra))
+        .build();
+  }
+
+  private static List<String> namesOf(Authority... authorities) {
     List<String> names = Lists.newArrayList();
     for (Authority a : authorities) {
       names.add(a.name());
     }
-    this.authorities = ImmutableList.copyOf(names);
+    return names;
   }
 
   public String getName() {
